The secure driver test can block forever. If the server accepts the connection but never sends its greeting, or stalls in the TLS handshake, the client socket waits with no limit. A broken server would then hang the build instead of failing this test. Every blocking client step should give up after a bounded time.

The test opens a plain `Socket`, connects it to the driver port, reads six greeting bytes with `readFully`, and then layers an `SSLSocket` over the same socket to run `startHandshake`. None of these steps has a limit. `socket.connect(new InetSocketAddress("127.0.0.1", port))` uses the one-argument form, which waits as long as the OS allows. No `setSoTimeout` is called, so the socket's read timeout is zero, meaning infinite. Take a server that accepts but writes nothing. `readFully(hello)` then never returns, and the try-with-resources never reaches its close. The JUnit run hangs instead of reporting a failure. The same happens if the greeting arrives but the server never answers the ClientHello.

A JUnit `@Timeout` annotation would also end the test, but it interrupts the test thread. A thread blocked in a socket read does not respond to interruption, so the thread could still be stuck. It is better to bound the socket itself. The SSL socket is created over the existing plain socket with `createSocket(socket, "localhost", port, true)`, so its handshake reads go through the plain socket's input stream. A read timeout set on the plain socket therefore covers both the clear-text greeting and the handshake. The connect step needs its own limit, which comes from the two-argument `connect`.

I put one class-level constant, `TIMEOUT_MILLIS`, in milliseconds, and use it for both the connect timeout and `setSoTimeout`. The timeout is set before connecting, so it is already in force when the greeting read begins. With a healthy server nothing changes. The greeting `{'F','b','r','c',5,1}` arrives, the handshake completes, and the certificate comparison runs as before. With a silent server, the current lines block in `readFully` indefinitely. The new lines throw `SocketTimeoutException` after 10 000 ms, and the test fails with that error. The `finally` block still runs and restores the semi-secure generator, which a hang would never reach.

No assertion is loosened. The greeting bytes, the trusted-only-this-certificate client and the peer certificate check stay the same.

@@ -32,6 +32,11 @@
 
 class SSLConnectionsTest {
 
+    // Every blocking step on the client socket, the connect, the greeting read and the TLS
+    // handshake, gives up after this many milliseconds, so a server that never answers fails the
+    // test instead of hanging the build.
+    private static final int TIMEOUT_MILLIS = 10 * 1000;
+
     @Test
     void secureDriverServesKeyStoreCertificate() throws Exception {
         char[] password = "changeit".toCharArray();
@@ -63,7 +68,10 @@
         // The server closes first, so the session it ends is not logged as an error.
         try (Socket socket = new Socket();
              JdbcEx server = JdbcEx.driver(port, true, (uris, properties) -> null)) {
-            socket.connect(new InetSocketAddress("127.0.0.1", port));
+            // The timeout is set on the plain socket, so it also bounds the reads that the SSL socket
+            // layered over it makes during the handshake.
+            socket.setSoTimeout(TIMEOUT_MILLIS);
+            socket.connect(new InetSocketAddress("127.0.0.1", port), TIMEOUT_MILLIS);
             // The greeting comes in clear text before any TLS, so it is read from the raw socket.
             byte[] hello = new byte[6];
             new DataInputStream(socket.getInputStream()).readFully(hello);
